When an export to HTML fails, or there is nothing to export, a user who chose to view the report still has the browser sent to the target file. That page may be missing, half written, or an older report that now looks like the new one. The report should open only when this export actually produced its page. A screen of several features whose own page is written should still open, even if one feature in it failed. Errors should be posted as today, and a screen with no exportable features should leave a warning in the log.

The trouble sits where saveToHtml hands over to the viewing step. It calls generateReport for the chosen feature at depth 0, throws away what comes back, and then checks only that fileSaver is set and that getViewHTML is true. Nothing there knows whether a page was written, and the comment above the call even says that the viewing step still runs after a failure.

The dispatching generateReport cannot tell its caller either. It catches every Throwable, logs it, posts it through errorManager and returns the snapshot list, which is then empty. An empty list is also what a successful call profile or a successful screen gives back, because only the DiagnosticsFeature branch ever fills it. So the return value is ambiguous by construction, and testing for an empty list in saveToHtml would wrongly stop good screen reports from opening.

There are quieter ways to end up without a page as well. A feature at or past MAX_DEPTH gets a warning and an empty list, an unrecognised feature gets a severe log entry, and a screen with no exportable features simply returns. None of these throws, so remembering a caught exception would not be enough. What the viewing step needs is a positive answer, that the page for this base file was written, not the absence of an error.

The cheap alternative is to ask whether the HTML file exists before opening it. I reject that because the user may pick a name that is already in use. If the new export fails before it touches the file, the previous report is probably still there, the check passes, and the browser shows old figures as if they were fresh. A file left half written by a writer that failed midway passes the same check. A field set on success would work for a flat report, but with nested features each recursive call would overwrite it, and the answer would depend on call order.

So I make the dispatching method return a boolean, and let it add snapshots to a list that the caller passes in. The two results are separate facts, and only the loop over a screen's features cares about the snapshots. For a diagnostics feature the snapshots are added only after its generator has returned, so a generator that throws leaves the list empty, just as a failure gives an empty list now. Returning null for failure is the other option in reach, but that null would go into exportableFeatureMap and on to ScreenReportGenerator, which calls get on a chart list and should not have to deal with it.

The Screen overload has to return the answer too, and this is the part that is easy to get wrong. With exactly one exportable feature it delegates to the dispatching method with the same base file, and that inner call has its own catch. The failure is swallowed there, so the outer call sees a screen that finished normally. If the outer call treated every normal return as success, a one-feature screen would keep the fault. Passing the inner boolean straight through settles it. With no exportable features the overload returns false, and I log a warning there, because otherwise the export would end without any trace.

A screen with several features is different. Its own page is written after the loop, from whatever snapshot lists were gathered, and one failed feature does not prevent that today. I keep it so: the loop ignores the boolean of each feature, the failed one contributes its empty list, and the method returns true once ScreenReportGenerator.saveToHtml has returned. The user sees the posted error and still gets the page with the features that worked. If the screen page itself throws, the catch in the dispatching method turns that into false.

Take a screen with one exportable diagnostics feature, base file /tmp/Report and viewing switched on, where the generator throws an IOException. Under the present lines the inner call posts the error and returns an empty list, the screen overload returns, and visitExternalURL is called with the address of the HTML file belonging to /tmp/Report. Under the new lines the inner call posts the same error and returns false, that false travels through the screen overload to pageWritten, and visitExternalURL is not called.

Now take a screen with two exportable features where the second one throws. At present the map holds the first feature's snapshots and an empty list for the second, the screen page is written and the browser opens. With the new lines the map holds the same contents, the screen overload returns true, and the browser opens as before. Both results are what I want, and a single flag meaning that any error occurred would have broken the second.

Tests should pin those two cases, plus a screen with no exportable features and a plain successful export, checking each time whether visitExternalURL is called and whether errorManager receives an error. A failed export onto an existing file is worth its own case, since it separates this approach from an existence check. The methods whose signatures change are private, so the other classes that use the static file name helpers and ChartSnapShot are unaffected. The comments that describe the old return value and the unconditional viewing step have to change with the code.

@@ -3,8 +3,9 @@
  * file name from the feature title and date. For a screen with one feature it also adds that
  * feature's probe group, granularity and top-N settings, then strips characters unfit for file
  * names and asks for the target file. It records the report date and file saver in fields, and
- * generateReport then dispatches on the feature kind, recursing into screens up to a depth limit
- * and returning chart snapshots. The generateReport overloads read those fields, so they work only
+ * generateReport then dispatches on the feature kind, recursing into screens up to a depth limit,
+ * collecting chart snapshots and telling whether the page was written; saveToHtml opens the report
+ * only if it was. The generateReport overloads read those fields, so they work only
  * after saveToHtml has set them.
  */
 package com.melsaro.diagnostics.client.reporting;
@@ -173,9 +174,10 @@
         }
 
         // The top-level call starts at depth 0. Failures inside are logged and posted by
-        // generateReport, so the viewing step below still runs.
-        generateReport(feature, baseFile, 0);
-        if (fileSaver != null && fileSaver.getViewHTML()) {
+        // generateReport. The viewing step is then skipped, because the file may be missing,
+        // incomplete or left over from an earlier export.
+        boolean pageWritten = generateReport(feature, baseFile, 0, new ArrayList<ChartSnapShot>());
+        if (pageWritten && fileSaver != null && fileSaver.getViewHTML()) {
             try {
                 String url = "file://" + getHtmlFile(baseFile).getAbsolutePath();
                 solutionNavigator.getExternalEnvironment().visitExternalURL(url);
@@ -187,41 +189,48 @@
     }
 
     /**
-     * Generates the report for the given feature and returns the chart snapshots taken while doing so,
-     * which the report writer should use rather than the charts currently shown in the gui.
-     */
-    private ArrayList<ChartSnapShot> generateReport(Feature feature, File baseFile, int depth) {
-        ArrayList<ChartSnapShot> chartList = new ArrayList<ChartSnapShot>();
-        // The depth check comes before dispatch, so a feature that is too deep yields an empty
-        // list and no files.
+     * Generates the report for the given feature and returns whether the HTML page for baseFile was
+     * written. The chart snapshots taken while doing so are added to chartList; the report writer
+     * should use them rather than the charts currently shown in the gui.
+     */
+    private boolean generateReport(Feature feature, File baseFile, int depth, ArrayList<ChartSnapShot> chartList) {
+        // The depth check comes before dispatch, so a feature that is too deep adds no snapshots
+        // and writes no files.
         if (depth >= MAX_DEPTH) {
             Loggers.USER_INTERFACE.warning("Screen depth " + depth + " exceeded maximum allowable depth for reports (" + MAX_DEPTH + ")");
-            return chartList;
+            return false;
         }
         try {
             if (feature instanceof Screen) {
-                generateReport((Screen) feature, baseFile, depth);
+                return generateReport((Screen) feature, baseFile, depth);
             } else if (feature instanceof DiagnosticsFeature) {
                 // Only diagnostics features produce snapshots; screens and call profiles leave the
                 // list empty.
-                chartList = generateReport((DiagnosticsFeature) feature, baseFile);
+                chartList.addAll(generateReport((DiagnosticsFeature) feature, baseFile));
+                return true;
             } else if (feature instanceof CallProfile) {
                 generateReport((CallProfile) feature, baseFile);
+                return true;
             } else {
                 Loggers.USER_INTERFACE.severe("Unrecognized Feature " + feature);
+                return false;
             }
         } catch (Throwable e) {
             // Any Throwable, including an Error, is wrapped as an Exception when needed so it can
-            // be logged and posted to the error manager. The failure is not passed to the caller,
-            // and the returned list is then empty.
+            // be logged and posted to the error manager. The caller only learns that the page was
+            // not written, and chartList gets no snapshots.
             Exception ex = (e instanceof Exception) ? (Exception) e : new Exception(e);
             Loggers.USER_INTERFACE.severe("Unable to generate report html", ex);
             errorManager.postError(resourceManager.getString(ERROR_GENERATING_REPORT_KEY), ex);
-        }
-        return chartList;
-    }
-
-    private void generateReport(Screen screen, File baseFile, int depth) throws IOException {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the HTML page for baseFile was written. With several exportable features that
+     * is the screen page itself, even if the report of one of the features failed.
+     */
+    private boolean generateReport(Screen screen, File baseFile, int depth) throws IOException {
         // A LinkedHashMap keeps the screen's feature order, so feature indexes and the screen
         // report follow it; values start as null and are replaced with each feature's snapshots.
         HashMap<Feature, ArrayList<ChartSnapShot>> exportableFeatureMap = new LinkedHashMap<Feature, ArrayList<ChartSnapShot>>();
@@ -234,12 +243,13 @@
 
         switch (exportableFeatureMap.size()) {
             case 0:
-                return;
+                Loggers.USER_INTERFACE.warning("No exportable features in screen " + screen);
+                return false;
             // A single exportable feature is written straight to baseFile at the same depth, with
-            // no screen page around it.
+            // no screen page around it, so its result is the result of the screen.
             case 1:
-                generateReport(exportableFeatureMap.keySet().iterator().next(), baseFile, depth);
-                return;
+                return generateReport(exportableFeatureMap.keySet().iterator().next(), baseFile, depth,
+                        new ArrayList<ChartSnapShot>());
             default:
                 int featureIndex = 0;
                 for (Feature exportableFeature : exportableFeatureMap.keySet()) {
@@ -248,7 +258,9 @@
                     File featureBaseFile = new File(getFilesDirectory(baseFile),
                             getScreenFeatureBaseFileName(featureIndex));
                     // Recursion adds one level, so nested multi-feature screens stop at MAX_DEPTH.
-                    ArrayList chartList = generateReport(exportableFeature, featureBaseFile, 1 + depth);
+                    // A feature that fails leaves its list empty and does not stop the screen page.
+                    ArrayList<ChartSnapShot> chartList = new ArrayList<ChartSnapShot>();
+                    generateReport(exportableFeature, featureBaseFile, 1 + depth, chartList);
                     exportableFeatureMap.put(exportableFeature, chartList);
                     featureIndex++;
                 }
@@ -259,7 +271,7 @@
                         exportableFeatureMap, baseFile, reportDate, fileSaver.getComments(), solutionState,
                         solutionNavigator, resourceManager);
                 screenReportGenerator.saveToHtml();
-                return;
+                return true;
         }
     }
 
